The queue menu falls over on ordinary typing mistakes. Entering 0 as the array size is accepted, but the first Add or isFull then crashes with a division-by-zero error. A negative size crashes immediately. Typing anything that is not a whole number crashes the program and loses whatever is in the queue. This applies to the size, to a menu command, or to the element to insert, for example a letter, a decimal, or a number too large for an int. The program should reject such input with a short message and ask again, instead of ending with a stack trace.

Today `main` reads every number with a bare `sc1.nextInt()`. There are three such reads: the array size, the command inside the `while(true)` loop, and the element for command 1. `nextInt` throws `InputMismatchException` when the next token is not an int. Nothing catches it, so one stray keystroke ends the session. The `default` branch of the switch already shows that bad commands are meant to be tolerated, but it only catches numeric commands outside 1 to 7. A non-numeric command never reaches the switch.

The size has a second problem, which the existing comment already admits. `new int[size]` with size 0 succeeds. After that, every `% a1.length` divides by zero. `add` computes `(last+1)%a1.length` before checking anything, and `isFull` does the same. Take size 0 followed by command 1 and element 5. `add` evaluates `(-1+1)%0` and throws `ArithmeticException`. Commands 2, 3, 4 and 6 happen to work on the empty queue, because they check `first == -1 && last == -1` before any modulo. That only hides the bad capacity until the first insert. A negative size throws `NegativeArraySizeException` at allocation.

I want one small reading routine that all three prompts share. It prints the prompt and checks `hasNextInt()`. If that is true, it returns `nextInt()`. Otherwise it consumes the offending token with `next()`, says that it was not a whole number, and prompts again. The prompt text moves into the call, so the separate `System.out.print` before each read goes away. The user still sees exactly the same prompts, including the leading newline on the command prompt. I make it `private static` next to `main`, since only `main` uses it and it needs no queue state.

I chose this over wrapping each `nextInt` in a try/catch for `InputMismatchException`. The catch would have to remember to discard the bad token, or the next `nextInt` would fail on the same token forever. It would also be copied three times. `hasNextInt` followed by `next` avoids both problems. It also covers tokens such as 99999999999, which look numeric but do not fit in an int. `hasNextInt` reports false for them, so they are skipped like any other bad token.

The size needs a range check on top of the type check. After reading it, I loop while `size < 1`, print "Array size must be at least 1." and read again. Only then is `obj.a1` allocated. A size of at least 1 means `a1.length` is never zero, so every modulo in `add`, `poll`, `isFull` and `display` is safe without touching those methods. I keep the range check in `main` rather than in the helper, because a command or element of 0 or below is perfectly valid. An element can be any int, and an out-of-range command already falls through to `default`. The comment above the allocation currently describes the crash as something that happens. It has to be rewritten to say the size is re-read until it is positive, and why that matters.

End of input is the one edge case where I keep the current behaviour. When standard input is exhausted, `hasNextInt` returns false and `next()` throws `NoSuchElementException`, which ends the program just as `nextInt` does today. Without that, the helper would spin printing prompts forever. Scanner consumes whole tokens, so a line like "a 3" rejects "a" first and then accepts 3 as the next answer. That is the same tokenising the menu already relies on.

Here are two examples. Input "0", then "4", then command "1" with element "5". Today the queue gets capacity 0 and the insert throws `ArithmeticException`. With the new reading, 0 is refused with the size message, 4 is taken, and the insert prints "Element Inserted." Input "x" at the command prompt. Today that is an uncaught `InputMismatchException` and the queue's contents are gone. Now it prints that "x" is not a whole number and shows the command prompt again, with the queue untouched.

A test should feed a scripted `System.in`. It should check that sizes 0 and -3 are refused before a valid one is accepted. It should check that a non-numeric command and a non-numeric element are each skipped without changing the queue. Finally, after those rejections, Add, Poll, Peek and Display should behave exactly as before, for example filling a size-2 queue and getting "Array Full" on the third add.

@@ -17,10 +17,14 @@
         Circular_Queue_Using_Array obj = new Circular_Queue_Using_Array();
         Scanner sc1 = new Scanner(System.in);
 
-        System.out.print("Enter array size: ");
-        int size = sc1.nextInt();
-        // Capacity is fixed here. A size of 0 makes every later modulo by a1.length throw
-        // ArithmeticException, and a negative size throws while allocating.
+        // Capacity is fixed here, so it is read again until it is at least 1. A size of 0 would
+        // make every later modulo by a1.length throw ArithmeticException, and a negative size
+        // would throw while allocating.
+        int size = readInt(sc1, "Enter array size: ");
+        while(size < 1){
+            System.out.println("Array size must be at least 1.");
+            size = readInt(sc1, "Enter array size: ");
+        }
         obj.a1 = new int[size];
 
         System.out.println("INSTRUCTIONS:");
@@ -33,12 +37,10 @@
         System.out.println("7. Exit");
 
         while(true){
-            System.out.print("\nEnter command to carry out an operation: ");
-            int command = sc1.nextInt();
+            int command = readInt(sc1, "\nEnter command to carry out an operation: ");
             switch(command){
                 case 1:
-                System.out.print("Enter element to be inserted: ");
-                int element = sc1.nextInt();
+                int element = readInt(sc1, "Enter element to be inserted: ");
                 obj.add(element);
                 break;
 
@@ -73,6 +75,20 @@
                 System.out.println("The entered command is not a valid input.");
                 break;
             }
+        }
+    }
+
+    // Shows the prompt until the next token is an int. A token that is not one (letters, a
+    // decimal, or a number outside int range) is skipped with a message and the prompt is shown
+    // again. At end of input next() throws NoSuchElementException, which ends the program.
+    private static int readInt(Scanner sc1, String prompt){
+        while(true){
+            System.out.print(prompt);
+            if(sc1.hasNextInt()){
+                return sc1.nextInt();
+            }
+            String rejected = sc1.next();
+            System.out.println("\"" + rejected + "\" is not a whole number.");
         }
     }
 
